The unit keys are spelled out by hand again and again: once to look up a unit's name, once to turn a selection into a key, and twice more to swap a key for its counterpart. A misspelling in any of them compiles and then shows as an empty label, and a new unit has to be fitted into several long chains.

Rework this so that each unit, its display name and its counterpart are stated in one place, and each pairing only once. Every existing method must keep its signature and return exactly what it returns today, including empty strings for unknown keys.

The helpers here, getFieldMessageTag aside, all work on the same nine unit keys, yet nothing in the code says what those nine keys are. getUnitName compares its argument with nine string literals, the four getUnitKey methods return those literals again, and getOppositeUnit compares with eight of them and returns the same eight. HOURS, for example, is written four times: as a name lookup, as the last choice in getUnitKeyTempo, as a condition in getOppositeUnit and as a result there.

The weakness is that all these copies have to agree and the compiler cannot help. If getUnitKeyAceleracao returned a key with one letter wrong, getUnitName would simply reach its final else and return an empty string. No exception appears, only a missing label. The pairing has its own version of this: HOURS to SECOND and SECOND to HOURS are separate branches, so one direction can be changed and the other forgotten.

I want one description of a unit that every method reads. A private nested enum suits this well, because the set is small and closed and each member carries the same two facts: the string resource for its name, and its counterpart if it has one. It stays private because callers deal in strings, and item values hold those strings too. Exposing a new type would push work onto code that has no need to change.

I let the constant name be the key itself, so METERS_PER_SECOND_2 as a constant answers "METERS_PER_SECOND_2" from name(). A separate key field would allow the two to differ, but it would also bring back a second spelling of every key. The price is that renaming a constant is no longer a harmless refactoring, since the key is used in item values. That deserves a comment on the enum, because a reader would not otherwise expect it.

The pairing needs a little care, since an enum constant cannot mention one declared after it in its own arguments. I could store the counterpart as a string, but then a typo would again go unnoticed. Instead the second unit of each pair names the first, which is already constructed by then, and the constructor sets the link on both sides. SECOND names HOURS, KILOMETERS names METERS, and the two speed and two acceleration units follow the same pattern. A pair is then written once and cannot be one-sided.

The counterpart field therefore cannot be final: HOURS is built before SECOND exists and only receives its link when SECOND is constructed. That is safe here, because all the constants are created during the enum's initialisation and nothing assigns the field afterwards. MINUTE uses the constructor without a counterpart and keeps null in that field, which matches its absence from the present swap chain.

For the lookup I prefer a short loop over values() to the built-in valueOf. valueOf throws IllegalArgumentException for an unknown name, and unknown keys are an ordinary case here that must end in an empty string. Catching that exception to express a normal result would be clumsy. A map would also work, but for nine entries it adds a structure to fill and gains nothing noticeable. The loop returns null when nothing matches, and each caller turns that into the empty string.

Null handling has to stay as it is. Today a null unit fails on the first equals call, and the comment above getUnitName says so. If I compared the other way round, with the constant's name on the left, null would quietly become an unknown key and give an empty string. So the loop calls equals on the key that was passed in, and a null still ends in a NullPointerException. The context also keeps its role: it is dereferenced only once a unit has been found, so an unknown key with a null context is still harmless.

Take getUnitName("KILOMETERS", context). At present it fails four comparisons, matches the fifth and reads fragment_convert_app_km. Afterwards the loop stops at the KILOMETERS constant, whose resource id is that same fragment_convert_app_km, so the text is the same. With "MILES" the present chain runs through to its else and gives "", and the new lookup finds nothing and gives "" as well.

The swap has one more case to separate. getOppositeUnit("SECOND", context) gives "HOURS" today and will give "HOURS" through the link that SECOND sets up. getOppositeUnit("MINUTE", context) gives "" today because no branch mentions it; afterwards MINUTE is found but has no counterpart, so the method must check for that as well as for an unknown key. ConversionResultView passes an item's result straight into this method, so an exception in place of the empty string would be a real regression.

The four getUnitKey methods keep their conditional form and only take their results from the constants. Their order matters: getUnitKeyTempo(false, true, true) has to remain MINUTE, and all flags false has to remain "". The input screens call these with the state of their radio buttons, and the time screen passes a fixed false for minutes, so the signatures stay untouched. I see no reason to fold the four into one generic selector, which would make the calls harder to read.

A test should pin the contract from outside, without knowing about the enum. It should check the literal key for every single flag, the first-true rule when several are set, and the empty string when none is. For the swap, it should check all eight paired keys against literal strings, plus MINUTE and an unknown key. For names, a stubbed context can confirm which resource id each of the nine keys asks for, and a null unit should still throw. Literal expected values matter, because they would also catch someone renaming a constant.

@@ -14,33 +14,52 @@
 public class LinearUnitLabels extends NumberUtils {
 
     /**
+     * One constant per unit. The constant name is the unit key used in item values, so it must not
+     * be renamed. The second unit of a pair names the first, and the constructor links both ways.
+     */
+    private enum LinearUnit {
+        HOURS(StringIds.fragment_convert_app_h1),
+        MINUTE(StringIds.fragment_convert_app_min),
+        SECOND(StringIds.fragment_convert_app_seg, HOURS),
+        METERS(StringIds.fragment_convert_app_m),
+        KILOMETERS(StringIds.fragment_convert_app_km, METERS),
+        METERS_PER_SECOND(StringIds.fragment_convert_app_m_por_s),
+        KILOMETERS_PER_HOUR(StringIds.fragment_convert_app_km_por_h, METERS_PER_SECOND),
+        METERS_PER_SECOND_2(StringIds.fragment_convert_app_m_por_s_quadrado),
+        KILOMETERS_PER_HOUR_2(StringIds.fragment_convert_app_km_por_h_quadrado, METERS_PER_SECOND_2);
+
+        private final int nameId;
+        /** Null when the unit has no counterpart, as for MINUTE. */
+        private LinearUnit opposite;
+
+        LinearUnit(int nameId) {
+            this.nameId = nameId;
+        }
+
+        LinearUnit(int nameId, LinearUnit opposite) {
+            this(nameId);
+            this.opposite = opposite;
+            opposite.opposite = this;
+        }
+
+        /** Returns null for an unknown key. A null key fails on equals. */
+        static LinearUnit fromKey(String key) {
+            for (LinearUnit unit : values()) {
+                if (key.equals(unit.name())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An unrecognised key returns an empty string without touching context. A recognised key reads
      * its string resource, so it needs a non-null context. A null unit fails on equals.
      */
     public static String getUnitName(String unit, Context context) {
-        String unitName;
-        if (unit.equals("HOURS")) {
-            unitName = context.getString(StringIds.fragment_convert_app_h1);
-        } else if (unit.equals("MINUTE")) {
-            unitName = context.getString(StringIds.fragment_convert_app_min);
-        } else if (unit.equals("SECOND")) {
-            unitName = context.getString(StringIds.fragment_convert_app_seg);
-        } else if (unit.equals("METERS")) {
-            unitName = context.getString(StringIds.fragment_convert_app_m);
-        } else if (unit.equals("KILOMETERS")) {
-            unitName = context.getString(StringIds.fragment_convert_app_km);
-        } else if (unit.equals("METERS_PER_SECOND")) {
-            unitName = context.getString(StringIds.fragment_convert_app_m_por_s);
-        } else if (unit.equals("KILOMETERS_PER_HOUR")) {
-            unitName = context.getString(StringIds.fragment_convert_app_km_por_h);
-        } else if (unit.equals("METERS_PER_SECOND_2")) {
-            unitName = context.getString(StringIds.fragment_convert_app_m_por_s_quadrado);
-        } else if (unit.equals("KILOMETERS_PER_HOUR_2")) {
-            unitName = context.getString(StringIds.fragment_convert_app_km_por_h_quadrado);
-        } else {
-            unitName = "";
-        }
-        return unitName;
+        LinearUnit known = LinearUnit.fromKey(unit);
+        return known == null ? "" : context.getString(known.nameId);
     }
 
     /**
@@ -69,11 +88,11 @@
      * false yields an empty string.
      */
     public static String getUnitKeyVelocidade(boolean messageMPORS, boolean messageKMPORH) {
-        return messageMPORS ? "METERS_PER_SECOND" : messageKMPORH ? "KILOMETERS_PER_HOUR" : "";
+        return messageMPORS ? LinearUnit.METERS_PER_SECOND.name() : messageKMPORH ? LinearUnit.KILOMETERS_PER_HOUR.name() : "";
     }
 
     public static String getUnitKeyAceleracao(boolean messageMPORSQUADRADO, boolean messageKMPORHQUADRADO) {
-        return messageMPORSQUADRADO ? "METERS_PER_SECOND_2" : messageKMPORHQUADRADO ? "KILOMETERS_PER_HOUR_2" : "";
+        return messageMPORSQUADRADO ? LinearUnit.METERS_PER_SECOND_2.name() : messageKMPORHQUADRADO ? LinearUnit.KILOMETERS_PER_HOUR_2.name() : "";
     }
 
     /**
@@ -81,7 +100,7 @@
      * true) returns MINUTE.
      */
     public static String getUnitKeyTempo(boolean s, boolean min, boolean h) {
-        return s ? "SECOND" : min ? "MINUTE" : h ? "HOURS" : "";
+        return s ? LinearUnit.SECOND.name() : min ? LinearUnit.MINUTE.name() : h ? LinearUnit.HOURS.name() : "";
     }
 
     /**
@@ -89,27 +108,8 @@
      * HOURS and SECOND swapped for time. MINUTE and any unknown key give an empty string.
      */
     public static String getOppositeUnit(String unit, Context context) {
-        String oppositeUnit;
-        if (unit.equals("HOURS")) {
-            oppositeUnit = "SECOND";
-        } else if (unit.equals("SECOND")) {
-            oppositeUnit = "HOURS";
-        } else if (unit.equals("METERS")) {
-            oppositeUnit = "KILOMETERS";
-        } else if (unit.equals("KILOMETERS")) {
-            oppositeUnit = "METERS";
-        } else if (unit.equals("METERS_PER_SECOND")) {
-            oppositeUnit = "KILOMETERS_PER_HOUR";
-        } else if (unit.equals("KILOMETERS_PER_HOUR")) {
-            oppositeUnit = "METERS_PER_SECOND";
-        } else if (unit.equals("METERS_PER_SECOND_2")) {
-            oppositeUnit = "KILOMETERS_PER_HOUR_2";
-        } else if (unit.equals("KILOMETERS_PER_HOUR_2")) {
-            oppositeUnit = "METERS_PER_SECOND_2";
-        } else {
-            oppositeUnit = "";
-        }
-        return oppositeUnit;
+        LinearUnit known = LinearUnit.fromKey(unit);
+        return known == null || known.opposite == null ? "" : known.opposite.name();
     }
 
     /**
@@ -117,7 +117,7 @@
      * true, else an empty string.
      */
     public static String getUnitKeyDeslocamento(boolean messageM, boolean messageKM) {
-        return messageM ? "METERS" : messageKM ? "KILOMETERS" : "";
+        return messageM ? LinearUnit.METERS.name() : messageKM ? LinearUnit.KILOMETERS.name() : "";
     }
 
 }
